On startup, every crash tombstone on disk is processed in one go, so a device with a large backlog does all that reading and uploading at launch. Let callers cap how many tombstones one run handles, favouring recent crashes and leaving the others for later runs. Existing callers must see no change.

The loop in `firstApp` walks all of `files`. It copies each tombstone into the save file when `isSave` is true, then passes it to `reportCrashLog`. A tombstone whose upload fails stays on disk, so a device that is offline for a while can build up a backlog. The next launch then handles all of it at once, and `firstApp` gives the caller no way to bound that work. The application calls it on `Dispatchers.IO` during startup, so the main thread is probably not blocked, but the burst still competes with other startup work.

I add a third parameter, `maxReports`, which defaults to `Int.MAX_VALUE`, so Kotlin callers that pass two arguments still compile and still have every tombstone handled. The limit has to cover the copy as well as the upload. If it covered only the upload, a tombstone waiting for its turn would be appended to the save file again on every launch. When there are too many files, I choose the most recently modified ones. Oldest first would let a few old files that never upload successfully take every slot and hold back new crashes. The cost is that an old tombstone can wait a long time, which is acceptable because it stays on disk.

Take tombstones a, b and c with modification times 100, 300 and 200, found in that order. Today all three are copied and reported as a, b, c, and a two-argument call keeps doing exactly that, because sorting happens only when the file count exceeds the limit. With `maxReports` set to 2, b and then c are handled, while a is neither copied nor uploaded and remains for a later call.

`take` throws on a negative count, so I clamp the limit to zero, and a limit of zero or less handles nothing. The header comment says that each tombstone is uploaded, so it needs a sentence about the cap. A test should pin down the two-of-three case, the unchanged order when the limit equals the file count, and a limit of zero that leaves every file in place.

@@ -2,7 +2,8 @@
  * At startup, firstApp gathers crash tombstone files from MediaFragmentBuilder. It can append each
  * one to a local log file, and it uploads each one through AliYunLogRepository with the type
  * ANDROID_JAVA_ERR and app_source. A tombstone is deleted only from the upload callback, and only
- * when that callback reports success, so a file whose upload fails stays on disk.
+ * when that callback reports success, so a file whose upload fails stays on disk. A caller can cap
+ * how many tombstones one call handles; those beyond the cap also stay on disk.
  */
 package com.daltato.abnormal
 
@@ -73,7 +74,20 @@
         }
     }
 
-    suspend fun firstApp(savePath: String, isSave: Boolean) {
+    private fun selectTombstones(files: Array<File>, maxReports: Int): List<File> {
+        // The given order is kept unless there are more files than allowed.
+        if (files.size <= maxReports) {
+            return files.toList()
+        }
+        return files.sortedByDescending { it.lastModified() }.take(maxReports.coerceAtLeast(0))
+    }
+
+    /**
+     * maxReports limits how many tombstones one call handles. If there are more, the most recently
+     * modified ones are handled and the rest are neither saved nor uploaded until a later call.
+     * Zero or less handles none.
+     */
+    suspend fun firstApp(savePath: String, isSave: Boolean, maxReports: Int = Int.MAX_VALUE) {
         // No step here suspends, so the file work runs in the caller's coroutine context.
         coroutineScope {
             try {
@@ -87,7 +101,7 @@
                         LogFileManager.resetLogFile(file)
                     }
                     // Each tombstone is copied before reportCrashLog, whose callback deletes it once it is reported.
-                    files.forEach { tombstone ->
+                    selectTombstones(files, maxReports).forEach { tombstone ->
                         if (isSave) {
                             saveFile(tombstone, file)
                         }
